The background music test in the multi-seat room is harder to read and maintain than it should be. Each step in the dialog looks up the same view twice, once to wait for it and again with a forced non-null access to tap it. The song title and the room id are repeated as bare literals that must agree with each other. Please remove this duplication so that each lookup, and each of these two values, is stated once. The scenario and everything it checks must stay as they are, with no check weakened.

The test walks through one scenario: a stored song, a room, a seat, the tool panel, the song list and finally the music bar. The scenario itself is sound, but its text repeats itself in three ways: in the dialog steps, in the literals and in the waiting assertion. All three are mechanical repetition that hides what each step is about.

The dialog steps are the worst of these. For the music entry, the test waits until `dialogView(a)?.findViewById<View>(R.id.ll_music)?.isShown` is true, then evaluates `dialogView(a)!!.findViewById(R.id.ll_music)` to get something to tap. For the song, it waits until `AppHost.find` gives a non-null result for the title, then calls `AppHost.find` again with two `!!` operators. So each lookup is written twice, and the wait discards the very view that the next line needs. If someone changes the lookup in one of the two places, the test can wait for one view and tap another.

The cause is that `dialogView` only abstracts reaching the decor view, while the repeated unit is larger: wait for a view in the dialog, then use it. I want one helper, `awaitInDialog`, that takes the lookup as a lambda, waits until that lambda gives a view and returns it. `dialogView` then has no callers left, so its expression moves into the helper. The property described in its comment has to survive the move: the dialog must be read at each try, because tapping the music entry may well bring up a different dialog. The expression therefore belongs inside the `waitFor` lambda and not before it.

The two lookups do not have the same condition, and the helper must not blur that. The music entry has to be shown, whereas the song title only has to be found. I keep that difference in the lambdas: the first ends in `takeIf { it.isShown }`, the second is just `AppHost.find(it, SONG_TITLE)`. Building an `isShown` check into the helper would tighten the song step, and leaving it out of the first lambda would loosen the entry step.

Some concrete states show that the waits are equivalent. While no dialog shows, the present entry condition compares null with true and gives false; in the helper, `found` is null and the condition is false too. With a dialog whose `ll_music` exists but is not shown, the present code compares false with true and keeps waiting, and `takeIf` turns the view into null, so the helper keeps waiting as well. Once the entry is shown, both conditions hold, and the helper returns the view that satisfied the condition, where the present code looks it up again. For "晴天", the returned view is the one holding the title, and its `parent` is still what gets tapped.

I considered having the helper repeat the lookup after the wait, as the test does now. Remembering the result in a local variable is simpler and leaves no second read that could give something else. The single `!!` on `found` is justified by the assertion just before it, since a true result means that the last lookup gave a view.

The literals are the second repetition. The title "晴天" stands in the inserted row, in the dialog wait, in the tap and in the music bar check. The id "8901" stands in the server's room entry, in the route call and in the seat lookup. If only the inserted title were altered, the dialog wait would look for a song that is not there and fail without saying why. With `SONG_TITLE` and `ROOM_ID` in a private companion object, the values agree by construction. The other literals, such as the song id 101 or the room type 2, stay inline, because naming them would not make this test clearer.

The third repetition is `assertTrue(AppHost.waitFor { ... })`, which wraps every wait. A small `assertSoon` covers it, and `awaitInDialog` can use it too. It passes its condition to `AppHost.waitFor` without any other argument, exactly as the calls do now, so the waiting time does not change. A failed wait still fails through `assertTrue`; the stack trace merely has one or two helper frames above the line in the test.

This is a refactoring of a test, so the existing scenario is what pins it down, and I see no need for a new case. What I have to verify by reading is that every condition survives: seat 2 shown, the user both in the server's seat map and in the seat's texts, the music entry shown, the title found, and the music bar shown with the title and its minimised view. The last of these keeps all three parts joined by `&&`, and only its wrapper and the title's spelling differ.

@@ -31,11 +31,26 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomMusicTest : StartTestBase() {
 
+    private companion object {
+        const val ROOM_ID = "8901"
+        const val SONG_TITLE = "晴天"
+    }
+
+    /** Fails the test unless [condition] comes true while waiting. */
+    private fun assertSoon(condition: () -> Boolean) = assertTrue(AppHost.waitFor { condition() })
+
     /**
-     * Read afresh at each call, so whichever dialog shows at that moment is found, and the result
-     * is null while none shows.
+     * Waits until [find] gives a view inside the showing dialog, and returns that view. The dialog
+     * is read afresh at each try, so whichever one shows at that moment is searched.
      */
-    private fun dialogView(a: RoomActivity) = AppHost.dialog(a)?.window?.decorView
+    private fun awaitInDialog(a: RoomActivity, find: (View) -> View?): View {
+        var found: View? = null
+        assertSoon {
+            found = AppHost.dialog(a)?.window?.decorView?.let(find)
+            found != null
+        }
+        return found!!
+    }
 
     @Test
     fun aDownloadedSongIsListedAndPlays() {
@@ -43,33 +58,31 @@
         val owner = server.addUser(phone(), "pw123456", "房主", 1)
         // A song downloaded on an earlier visit.
         DbController.getInstance(RuntimeEnvironment.getApplication())
-            .insert(MusicTable().apply { title = "晴天"; author = "周同学"; songid = 101; url = "/music/101.mp3" })
+            .insert(MusicTable().apply { title = SONG_TITLE; author = "周同学"; songid = 101; url = "/music/101.mp3" })
         // The user and the saved id are set before routing, so the room opens as this user.
         AppConfig.setUser(UserBean().apply { user_id = me.id.toString(); token = me.token; nickname = me.nickname })
         SpUtils.saveUserId(me.id.toString())
-        synchronized(server.rooms) { server.rooms.add(map("room_id", "8901", "room_name", "音乐厅", "owner_id", owner.id.toString(), "room_type", 2)) }
-        RouteUtils.route2Room("8901", 2)
+        synchronized(server.rooms) { server.rooms.add(map("room_id", ROOM_ID, "room_name", "音乐厅", "owner_id", owner.id.toString(), "room_type", 2)) }
+        RouteUtils.route2Room(ROOM_ID, 2)
         val a = AppHost.follow() as RoomActivity
         // Seat 2 must show before it can be clicked.
-        assertTrue(AppHost.waitFor { a.findViewById<View?>(R.id.rdw_2)?.isShown == true })
+        assertSoon { a.findViewById<View?>(R.id.rdw_2)?.isShown == true }
         // Music mixes into one's own voice: on a seat first.
         a.click("rdw_2")
         // Both the server's seat map and the seat's own view must show the user before the tool
         // panel is opened.
-        assertTrue(AppHost.waitFor { RoomEndpoints.seats["8901"]?.get(2) == me && "老用户" in AppHost.texts(AppHost.view(a, "rdw_2")) })
+        assertSoon { RoomEndpoints.seats[ROOM_ID]?.get(2) == me && "老用户" in AppHost.texts(AppHost.view(a, "rdw_2")) }
 
         val page = a.supportFragmentManager.fragments.filterIsInstance<RoomFragment>().first()
         AppHost.tap(page.requireView().findViewById(R.id.iv_more))
-        assertTrue(AppHost.waitFor { dialogView(a)?.findViewById<View>(R.id.ll_music)?.isShown == true })
-        AppHost.tap(dialogView(a)!!.findViewById(R.id.ll_music))
-        assertTrue(AppHost.waitFor { dialogView(a)?.let { AppHost.find(it, "晴天") } != null })
+        AppHost.tap(awaitInDialog(a) { dialog -> dialog.findViewById<View>(R.id.ll_music)?.takeIf { it.isShown } })
         // The tap goes to the view holding the title, the song's row, not the title's text view.
-        AppHost.tap(AppHost.find(dialogView(a)!!, "晴天")!!.parent as View)
+        AppHost.tap(awaitInDialog(a) { AppHost.find(it, SONG_TITLE) }.parent as View)
 
         // The room's music bar names the song, and the playing disc turns.
-        assertTrue(AppHost.waitFor {
-            AppHost.view<View>(a, "music_view").isShown && "晴天" in AppHost.texts(AppHost.view(a, "music_view")) &&
+        assertSoon {
+            AppHost.view<View>(a, "music_view").isShown && SONG_TITLE in AppHost.texts(AppHost.view(a, "music_view")) &&
                 AppHost.view<View>(a, "rl_music_min_view").isShown
-        })
+        }
     }
 }
